The chart marker shows the wrong time whenever the highlighted entry cannot be found among the base entries. In that case it silently uses the first base time, so a point near the end of the day can be labelled with the morning's first reading. Worse, if both base lists are set but empty, the marker throws an index error instead of showing a label. An unmatched entry should be labelled the same way as when no base lists are set: from the x axis labels by position. A matched entry should keep its base time as today.

The marker picks its time label in one of two ways. When `baseEntries` and `xBaseTime` are both set and the same size, it looks for a base entry whose x and y both equal the highlighted entry's exactly, and shows the paired base time. Otherwise it reads `xAxisLabelValues` at the truncated x and shows that label, or "00:00" if the label is empty or the lookup throws.

The base path has a flaw. The search starts with `int index = 0`, and the loop only overwrites it on a match. When nothing matches, `index` is still 0, and the check that follows, `index >= 0 && !TextUtils.isEmpty(xBaseTime.get(index))`, passes. So the marker shows `xBaseTime.get(0)`, the first base time. The comment above the loop states this outright. The `index >= 0` test can never fail, which suggests a -1 "not found" value was the real intent and the initial value is simply wrong.

When can a highlighted entry fail to match? The match needs exact float equality on both x and y. The chart is set up with `setBaseEntry(baseEntries)` and `setXBaseTime(baseTimes)` next to a separate `setXAxisLabelValues(xLabels)`. It is quite possible that the plotted entries are not always the very same values as the base entries, for example after scaling or when a second data set shares the marker. Any such entry gets the first base time, which is a plausible-looking but wrong answer. That is worse than an obviously wrong one.

A second, sharper case sits on the same line. If both lists are non-null and empty, their sizes are equal (0 and 0), so the base path is taken. The loop runs zero times, `index` stays 0, and `xBaseTime.get(0)` throws an IndexOutOfBoundsException. Unlike the axis-label path, the base path has no try/catch, so the exception escapes `refreshContent` while the chart is drawing the highlight.

What should an unmatched entry show? I could show a fixed "00:00", as the code already does for an empty base time. But the marker has a better source in hand: `xAxisLabelValues`, which it already requires. The existing check throws "don't forget to call setXAxisLabelValues()" for every non-candle entry, and its comment notes it fires even for entries that will take their label from the base lists. Falling back to the axis label by position gives the same result the marker would give if no base lists were set at all. It also turns that mandatory check into something the base path actually uses.

I therefore split the label logic in two. A small private method finds the base index, returning -1 both when the base lists are unusable (either is null or the sizes differ) and when no base entry matches. A second private method holds the axis-label lookup exactly as it stands today: truncate x, read the label, show "00:00" for an empty label or any exception, and print the stack trace. `refreshContent` then needs one branch. A negative index means the axis label. A found index with a non-empty base time means that time, with the existing `timeType == 2` check. A found index with an empty base time means "00:00".

I considered simply changing `int index = 0` to `int index = -1` and writing the axis lookup a second time in the else branch. That would duplicate the try/catch block inside one method, and the two copies would drift. Pulling the lookup into one method that both cases call keeps them in step. The "lists unusable" and "no match" cases now go through the same code, which is the point of the change: with no base time for this entry, use the axis label.

I deliberately keep the matched-but-empty case as "00:00" rather than sending it to the axis label. A matched entry with an empty paired time is a statement by the caller about that slot. Today it reads "00:00", and changing it is not part of this fix. The `timeType == 2` rule also stays where it is, on the base-time path only. The axis-label path never applied it, and the fallback should behave as that path does today, not pick up a rule meant for base times.

The matching rule itself does not change: exact equality on x and y, null base entries skipped, first match wins among duplicates. I move its comment into the search method unchanged in meaning. The truncation note ("x = 3.7 reads label 3") moves with the axis lookup, where it still holds. The `xAxisLabelValues == null` guard stays in `refreshContent` before the lookup, so the exception and its message are unchanged, and its comment remains accurate.

An example. Take base entries (0, 10), (1, 20), (2, 30) with base times "08:00", "09:00", "10:00", axis labels "08:00", "09:00", "10:00", and `timeType` 0. Highlighting (1, 20) matches index 1 and shows "09:00" both now and after the change. Highlighting (2, 30.5) matches nothing. Today it shows "08:00", the first base time. After the change it shows the axis label at index 2, "10:00".

A second example: both base lists are set to empty lists and the axis labels are "08:00", "09:00". Highlighting an entry at x = 1 currently throws IndexOutOfBoundsException from `xBaseTime.get(0)`. After the change the search returns -1 at once and the marker shows "09:00". If x were 5, the axis lookup would throw inside its own try/catch and the marker would show "00:00", as the axis path already does.

Callers notice only these two differences: an unmatched entry is labelled from the axis labels instead of the first base time, and empty base lists no longer crash. Every setter keeps its name and signature, so the chart's existing calls compile and behave as before for matched entries. The y-based styling in the switch is untouched, since it depends only on `entry.getY()`, `markerType` and, in branch 2, the first data set's x range. The comments on `baseEntries`, `setBaseEntry` and `refreshContent` describe the label source, so I update them to state the fallback, and I document `setXAxisLabelValues` as the source used when no base time applies.

A test should pin down four cases. First, a matched entry still shows its base time, including the `timeType` 2 rule turning a time without "/" into "00:00". Second, an unmatched entry shows the axis label at its truncated x, not the first base time. Third, equal-size empty base lists fall back to the axis label instead of throwing. Fourth, a matched entry with an empty base time still shows "00:00". One more case is worth checking: with mismatched list sizes the result is identical to before, because that path already used the axis label and now reaches the same code through the shared method.

@@ -24,6 +24,7 @@
     private final TextView noDataText;
     /**
      * Paired by index with xBaseTime; used only when both lists are non-null and equal in size.
+     * An entry with no match here takes its label from xAxisLabelValues instead.
      */
     private List<Entry> baseEntries;
     private List<String> xBaseTime;
@@ -60,7 +61,9 @@
 
     /**
      * Candle entries show only their high value rounded to no decimals; every other entry gets an
-     * x label and then markerType styling. The base call runs last so it sees the updated views.
+     * x label and then markerType styling. The x label is the matching base time when a base entry
+     * matches, and otherwise the x axis label at the entry's position. The base call runs last so
+     * it sees the updated views.
      */
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
@@ -76,41 +79,19 @@
             if (xAxisLabelValues == null) {
                 throw new RuntimeException("don't forget to call setXAxisLabelValues() ");
             }
-            // Index lookup path: the float x is truncated, so x = 3.7 reads label 3.
-            if (baseEntries == null || xBaseTime == null || baseEntries.size() != xBaseTime.size()) {
-                try {
-                    String xLabel = xAxisLabelValues.get((int) entry.getX());
-                    if (!TextUtils.isEmpty(xLabel)) {
-                        xLabelText.setText(xLabel);
-                    } else {
-                        xLabelText.setText("00:00");
-                    }
-                } catch (Exception e) {
+            int baseIndex = findBaseIndex(entry);
+            if (baseIndex < 0) {
+                // No usable base lists, or no base entry matches: use the x axis label.
+                setAxisLabel(entry);
+            } else if (!TextUtils.isEmpty(xBaseTime.get(baseIndex))) {
+                String xbasetime = xBaseTime.get(baseIndex);
+                xLabelText.setText(xbasetime);
+                // With timeType 2, a time in which DateUtils.contains finds no "/" is replaced
+                // by 00:00.
+                if (timeType == 2 && (!DateUtils.contains(xbasetime, "/")))
                     xLabelText.setText("00:00");
-                    e.printStackTrace();
-                }
             } else {
-                // Falls back to the first base time when no base entry matches
-                int index = 0;
-                for (int i = 0; i < baseEntries.size(); i++) {
-                    Entry entry1 = baseEntries.get(i);
-                    // Needs exact float equality on both x and y; with duplicates the first match
-                    // wins.
-                    if ((entry1 != null) && (entry1.getX() == entry.getX()) && (entry1.getY() == entry.getY())) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index >= 0 && !TextUtils.isEmpty(xBaseTime.get(index))) {
-                    String xbasetime = xBaseTime.get(index);
-                    xLabelText.setText(xbasetime);
-                    // With timeType 2, a time in which DateUtils.contains finds no "/" is replaced
-                    // by 00:00.
-                    if (timeType == 2 && (!DateUtils.contains(xbasetime, "/")))
-                        xLabelText.setText("00:00");
-                } else {
-                    xLabelText.setText("00:00");
-                }
+                xLabelText.setText("00:00");
             }
             float y = entry.getY();
             // A y of exactly 0 means no data in branches 0, 1 and 3.
@@ -217,6 +198,7 @@
 
     /**
      * Must be the same size as the list given to setXBaseTime for the base lookup to be used.
+     * Entries not found in it are labelled from the x axis labels.
      */
     public void setBaseEntry(List<Entry> baseEntries) {
         this.baseEntries = baseEntries;
@@ -226,6 +208,10 @@
         timeType = type;
     }
 
+    /**
+     * Required for every non-candle entry; read by the entry's truncated x whenever no base time
+     * applies to it.
+     */
     public void setXAxisLabelValues(List<String> xAxisLabelValues) {
         this.xAxisLabelValues = xAxisLabelValues;
     }
@@ -233,4 +219,40 @@
     public void setXBaseTime(List<String> xBaseTime) {
         this.xBaseTime = xBaseTime;
     }
+
+    /**
+     * Returns the index of the first base entry whose x and y both equal the entry's exactly, or
+     * -1 when the base lists are unusable or no base entry matches.
+     */
+    private int findBaseIndex(Entry entry) {
+        if (baseEntries == null || xBaseTime == null || baseEntries.size() != xBaseTime.size()) {
+            return -1;
+        }
+        for (int i = 0; i < baseEntries.size(); i++) {
+            Entry entry1 = baseEntries.get(i);
+            // Needs exact float equality on both x and y; with duplicates the first match wins.
+            if ((entry1 != null) && (entry1.getX() == entry.getX()) && (entry1.getY() == entry.getY())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index lookup path: the float x is truncated, so x = 3.7 reads label 3. An empty or
+     * unreadable label shows 00:00.
+     */
+    private void setAxisLabel(Entry entry) {
+        try {
+            String xLabel = xAxisLabelValues.get((int) entry.getX());
+            if (!TextUtils.isEmpty(xLabel)) {
+                xLabelText.setText(xLabel);
+            } else {
+                xLabelText.setText("00:00");
+            }
+        } catch (Exception e) {
+            xLabelText.setText("00:00");
+            e.printStackTrace();
+        }
+    }
 }
